AppComponent declares its API clients, its endpoint addresses and the supporting objects for network calls (logger, timer, storage, session scope, scheduler) in one flat, unsorted list. Whoever needs only a few addresses still has to accept the whole component, and a stand-in for a test has to implement every accessor. Separate the addresses and the supporting objects from the API clients, so that code in app.di2 can ask for just one of those groups. AppComponent must still offer every accessor under its present name and return type, and existing callers and the implementing class must compile unchanged.

AppComponent is described as exposing "the API clients and endpoint objects" that other bindings receive, and that sentence already admits that two different things live here. Looking closer, I count three. There are API clients such as ContentApi and BrowseApi. There are accessors that say where something is, such as getPreferences(), getConfiguration() and homeConfiguration(). And there are objects that merely support the calls: a CoroutineScopeHolder, a Logger, a Timer, a Storage, a SessionScope and a Scheduler.

The order of declaration does nothing to separate them. link(), endpointConfigurationRepository() and getPreferences() stand directly before contentApi(), caption() sits just ahead of browseApi(), and subtitle() and endpointSettings() have alertListApi() between them. A reader who wants to know which addresses the component offers has to go through all the clients to be sure that nothing was missed, and the accessor names do not always help, since caption() returns a Logger and subtitle() returns a Timer.

The type system is equally blunt. The only type on offer is the whole component, so a consumer cannot state in its signature that it only reads addresses. I know that the follow module asks the component for nothing but endpointConfigurationRepository() at the point where it sets its configuration repository, yet what it holds there can hand out every client as well. Anyone who writes a fake for such a consumer has to implement every abstract accessor, most of which have no bearing on the case.

The remedy I settle on is to declare the two non-client groups as interfaces of their own and let AppComponent extend both. AppComponentAddresses takes ten accessors: the endpoint configuration repository, the preference addresses, the first layout's identifier, the feature configuration address, and the six typed configurations from homeConfiguration() to updateVersionConfiguration(). AppComponentSupport takes the remaining six: link(), caption(), subtitle(), endpointSettings(), getSessionScope() and networkCallScheduler(). The clients and the alerts repository stay where they are, because they are the main thing this component is asked for.

Two members need a decision. endpointId() returns an identifier and not an address, but its comment ties it to the endpoint that the app requests first, so it answers the same question as its neighbours and belongs with the addresses. endpointConfigurationRepository() returns a repository; judging by its type, it is probably where the addresses come from, and a reader looking for endpoints would look for it in that group. I word the comment on the new interface so that it covers the configuration, the identifier and the single addresses, and promises nothing about how one is derived from another.

Nesting the two groups inside AppComponent would be the neat choice, as Factory already lives there. Java rules it out: an interface cannot extend its own member type, and the compiler rejects that as cyclic inheritance. I could nest them and hand them out through default methods that wrap the component, but then each accessor would exist twice, once as a declaration and once as a forwarding body, and the two would have to be kept in step by hand. Plain inheritance costs nothing at run time, and the component simply is both of the smaller types.

That leaves top-level types next to AppComponent, and since a Java source file may hold only one public top-level type, they are package-private. I accept this limit. The modules that read from the component and the class that implements it are in the same package, so the groups can be used where they matter first. One restriction is worth stating: a public Kotlin function probably cannot name a package-private Java type in its signature, so the public provider functions will go on taking AppComponent until somebody decides to make the groups public in files of their own. That step would need no further change to the accessors.

I also consider only sorting the list and putting comments between the sections. That would help the reader, but it would leave a consumer's signature just as broad as today, and nothing would stop the next accessor from landing in the wrong section. Renaming caption() and subtitle() is tempting as well, but it is a different matter and would touch the implementing class, so the names stay exactly as they are.

For the implementing class, AppComponentImpl, nothing changes. It declares implements AppComponent and provides public methods such as caption(), endpointSettings(), endpointId() and getConfiguration(). Abstract methods inherited from a superinterface are fulfilled by the same bodies, and an @Override on them stays valid because the method is still a member of a supertype. No accessor is new, so no existing method or helper in that class can clash with one.

Callers are equally safe. Take a call to endpointConfigurationRepository() on a value of type AppComponent. Today it finds the method declared directly in AppComponent and yields an EndpointConfigurationRepository2; afterwards it finds the same method as an inherited member and yields the same object from the same implementation. This also holds for code in other packages: AppComponent is public, interface methods are public, and a public type may pass on members from a package-private supertype.

The gain shows in a second example. Suppose a helper in the package only wants the feature configuration address, and a test wants to cover the case in which the configuration lists none, so that getConfiguration() gives Maybe.empty(). Today the helper has to take an AppComponent, and a handwritten fake has to supply the clients too before it compiles. With the split, the helper takes AppComponentAddresses, the fake has ten methods and no client among them, and the real component can be passed to the very same parameter without a cast.

One difference can be observed by code that uses reflection. AppComponent.class.getDeclaredMethods() no longer lists the sixteen accessors that move, whereas getMethods() still does, since it includes inherited members of an interface. I consider it unlikely that anything here depends on the declared list, but a search for reflective access to the component is a cheap check. Generated wiring, if any, should also cope, because inherited accessors are an ordinary thing for a component interface to have.

The comments need care along with the code. The existing descriptions, such as the note that getConfiguration() is empty when the configuration lists no address, move with their accessors word for word, because their meaning does not depend on the enclosing type. The comment on AppComponent itself keeps its first two sentences, which remain true, and gains a statement of what is declared there and what is inherited from where. The imports stay as they are: every type is still used in the same source file. Factory is untouched too, so the component is still created from the same five values.

Most of the proof lies in compilation, so the tests can be few. I would pin down that an AppComponent can be assigned to both smaller types and that each accessor returns the same thing through either view, for instance that networkCallScheduler() read through AppComponentSupport is the scheduler passed to Factory.create. A second check could compare the names from AppComponent.class.getMethods() with a fixed list, so that an accessor lost in a later regrouping is noticed at once and not first by a module that fails to build.

@@ -51,89 +51,17 @@
 import app.config3.DebugEnvironmentSettings;
 
 /**
- * Exposes the API clients and endpoint objects that other bindings receive through AppComponent
- * parameters. It has only accessors and nothing that changes state.
+ * Tells where the app's endpoints are: the endpoint configuration, the identifier of the layout
+ * requested first and the addresses of single endpoints. Code in this package that needs nothing
+ * else can take this type instead of the whole AppComponent.
  */
-public interface AppComponent {
-  PreferenceSaveApi preferenceSaveApi();
-
-  WeatherApi weatherApi();
-
-  AlertsRepository alertsRepository();
-
-  ExperimentApi experimentApi();
-
-  WatchApi watchApi();
-
-  MediaGalleryApi mediaGalleryApi();
-
-  ShowApi showApi();
-
-  ServiceApi serviceApi();
-
-  ListenApi listenApi();
-
-  TopicApi topicApi();
-
-  CoroutineScopeHolder link();
-
+interface AppComponentAddresses {
   EndpointConfigurationRepository2 endpointConfigurationRepository();
 
   /**
    * The addresses of the user's saved preferences (bookmarks): fetch, save and delete one.
    */
   CombinedApi getPreferences();
-
-  ContentApi contentApi();
-
-  ExtendedApi extendedApi();
-
-  GalleryApi galleryApi();
-
-  ProgressApi2 progressApi();
-
-  NewsFeedApi newsFeedApi();
-
-  ArticleApi2 articleApi();
-
-  PodcastApi podcastApi();
-
-  FollowApi2 followApi();
-
-  Logger caption();
-
-  BrowseApi browseApi();
-
-  SearchApi2 searchApi();
-
-  AlertApi alertApi();
-
-  VersionApi versionApi();
-
-  UpNextApi upNextApi();
-
-  ArticleLayoutApi articleLayoutApi();
-
-  VideoApi2 videoApi();
-
-  CardApi cardApi();
-
-  LocationApi2 locationApi();
-
-  Timer subtitle();
-
-  AlertListApi alertListApi();
-
-  Storage endpointSettings();
-
-  FlagsApi developmentFeaturesApi();
-
-  TopicLayoutApi topicLayoutApi();
-
-  SessionScope getSessionScope();
-
-  /** The scheduler that network calls run on (the one the component was created with). */
-  Scheduler networkCallScheduler();
 
   /**
    * The identifier of the layout that the app requests first (the home card feed's endpoint).
@@ -163,6 +91,96 @@
 
   /** The update-version service's address. */
   UpdateVersionConfiguration updateVersionConfiguration();
+}
+
+/**
+ * The objects that support the network calls without being API clients or addresses themselves.
+ * Code in this package that needs nothing else can take this type instead of the whole
+ * AppComponent.
+ */
+interface AppComponentSupport {
+  CoroutineScopeHolder link();
+
+  Logger caption();
+
+  Timer subtitle();
+
+  Storage endpointSettings();
+
+  SessionScope getSessionScope();
+
+  /** The scheduler that network calls run on (the one the component was created with). */
+  Scheduler networkCallScheduler();
+}
+
+/**
+ * Exposes the API clients and endpoint objects that other bindings receive through AppComponent
+ * parameters. It has only accessors and nothing that changes state.
+ *
+ * <p>The API clients and the alerts repository are declared here. The endpoint addresses are
+ * inherited from {@link AppComponentAddresses}, the supporting objects from
+ * {@link AppComponentSupport}.
+ */
+public interface AppComponent extends AppComponentAddresses, AppComponentSupport {
+  PreferenceSaveApi preferenceSaveApi();
+
+  WeatherApi weatherApi();
+
+  AlertsRepository alertsRepository();
+
+  ExperimentApi experimentApi();
+
+  WatchApi watchApi();
+
+  MediaGalleryApi mediaGalleryApi();
+
+  ShowApi showApi();
+
+  ServiceApi serviceApi();
+
+  ListenApi listenApi();
+
+  TopicApi topicApi();
+
+  ContentApi contentApi();
+
+  ExtendedApi extendedApi();
+
+  GalleryApi galleryApi();
+
+  ProgressApi2 progressApi();
+
+  NewsFeedApi newsFeedApi();
+
+  ArticleApi2 articleApi();
+
+  PodcastApi podcastApi();
+
+  FollowApi2 followApi();
+
+  BrowseApi browseApi();
+
+  SearchApi2 searchApi();
+
+  AlertApi alertApi();
+
+  VersionApi versionApi();
+
+  UpNextApi upNextApi();
+
+  ArticleLayoutApi articleLayoutApi();
+
+  VideoApi2 videoApi();
+
+  CardApi cardApi();
+
+  LocationApi2 locationApi();
+
+  AlertListApi alertListApi();
+
+  FlagsApi developmentFeaturesApi();
+
+  TopicLayoutApi topicLayoutApi();
 
   /**
    * This is the only way to create the component. It takes all five values at once, and the
